The theater listing bean describes only a single page. A screen that loads page after page has to stitch the pages together itself and decide on its own whether another page exists. Nothing stops the same item from showing twice when the listing shifts between requests. The bean should be able to fold a following page into the one already held, without duplicating items that share a tv_id and keeping the order the server gives. It should also be able to answer whether more pages remain, given how many are already loaded. Each screen should not have to reinvent this.

Today the bean is a plain envelope of code, message, ecp and a DataDTO. DataDTO holds a nullable total_page and a list of ChoiceSkitsDTO entries. Every member is a bare getter or setter, and the header comment says as much: three Serializable classes with no validation. That suits one response. It does not suit a listing that is plainly paged, because total_page only means something when pages are combined, and the class gives no help with combining them.

The code itself points to the gap. The comment on total_page admits that nothing relates it to the number of entries in choice_skits. It also warns that unboxing it while null throws. So any screen that checks for a next page probably writes its own comparison against total_page, and has to remember the null case every time. Any screen that shows more than one page probably calls addAll on the previous list. When the server's ordering moves between two requests, an item near the page boundary arrives twice, once at the end of page one and again at the start of page two.

I want the merging and the "is there more" question to live on DataDTO, since that is where total_page and choice_skits sit together. I also want a thin method on the envelope so a caller holding two whole responses can fold one into the other. The envelope method keeps its own code, message and ecp. Those describe the request that produced the first page, and overwriting them with the next page's values would quietly change what the existing getters report. If the next bean is null or has no data, nothing happens. If this bean has no data yet, it gets a fresh DataDTO and the next page is merged into that.

For the paging question I take the number of pages already loaded rather than a page index. The comparison is then loadedPages < total_page, and nothing depends on whether the server counts from zero or one. A null total_page answers false. The server has not said more pages exist, and answering true would let a screen request pages forever. This handles the unboxing hazard the existing comment describes without adding a separate guard method.

For identity I use tv_id. It is the only field in ChoiceSkitsDTO that reads like a key. title could repeat, and cover_image or play_count change over time. Entries with a null tv_id cannot be matched, so they are always appended rather than dropped. Dropping data the server sent would be worse than a possible duplicate. Null entries in the incoming list are skipped, because there is nothing to show for them.

When a tv_id is already held there are two choices. I can keep the first copy, or put the newer one in its place. I take the newer entry, set at the old position. The later response probably carries fresher play_count and unlock_list values, and keeping the old position means the item does not jump around on screen. Appending the newer copy at the end and removing the old one would move items the user has already scrolled past.

The merge builds a new ArrayList from the current entries and assigns it to choice_skits. It does not mutate the current list in place. That list came in through setChoice_skits and could be any List, including one that rejects add. Copying avoids that failure. It also means a caller holding the list from an earlier getChoice_skits call does not see the merged result and must call the getter again. I say this in the method's comment. The incoming page's list is only read, never kept or altered, so the two beans do not end up sharing a list.

Positions are tracked in a HashMap from tv_id to index, filled from the existing entries first. If the existing list already contains a duplicate tv_id, the map holds the last index for it, and only that copy can be replaced. I leave existing duplicates alone because cleaning them up is outside what this merge is for. Each new tv_id that gets appended is recorded at merged.size() before the add. A repeat of it later in the same incoming page therefore replaces it instead of appending a second copy.

total_page takes the next page's value only when that value is non-null. A page that omits it should not wipe the count learned earlier. An incoming page with an empty or null entry list still updates total_page, then returns before any list work. That way choice_skits stays exactly the object it was, including staying null if it was null.

Here is one example. This page holds entries with tv_id "1" and "2", and total_page is 3. The next page holds entries with tv_id "2" and "3", and total_page is also 3. A screen that joins them with addAll ends up with "1", "2", "2", "3". After appendPage, choice_skits is "1", then the newer "2" in the old second slot, then "3", and total_page is 3. Here is another example: with total_page 3, hasMorePages(2) is true and hasMorePages(3) is false. If total_page is null, hasMorePages returns false for any count. Comparing inline the way the existing comment warns against would throw.

Three comments need attention. The file header must stop claiming the classes are nothing but getters and setters. The total_page comment keeps its warning and gains a note that hasMorePages treats null as "no further pages." The unlock_list comment says the list is returned by reference and changes through it alter the entry. That is still true, but after a merge the entry itself may have been replaced. A list taken from the old entry then no longer belongs to the listing, and the comment should say so.

Nothing existing changes shape. Field names, getter and setter names and the Serializable contract stay as they are. The serialized fields are the same, because only methods are introduced and no fields, but with no declared serialVersionUID the computed one changes for the classes that gain methods. The new imports are ArrayList, HashMap and Map from java.util, next to the existing List import. The code uses explicit type arguments, so it compiles regardless of the language level the project targets.

A test should cover the following. Merging "1","2" with "2","3" yields three entries in that order, with the second being the newer object. A null tv_id on either side is appended rather than matched. A null incoming entry is skipped. A null next total_page leaves the old value. An empty next page updates total_page but leaves choice_skits as the same object. Merging into a bean whose choice_skits is null produces a list of the incoming entries. The next page's list is left unchanged. hasMorePages should be tested at the boundary (loadedPages equal to total_page gives false, one less gives true) and with a null total_page. At the envelope level, a null next bean or one with null data changes nothing, and code, message and ecp stay the same after a merge.

@@ -2,12 +2,17 @@
  * Holds one page of a theater listing: an envelope with code, message and ecp wraps a DataDTO
  * giving the total page count and a list of ChoiceSkitsDTO entries. Each entry describes one item
  * by title, id, total, type, cover image, play count and an unlock list. All three classes
- * implement Serializable and expose plain getters and setters with no validation.
+ * implement Serializable and expose plain getters and setters with no validation. Beyond that,
+ * a following page of the same listing can be folded into the one held, with entries matched by
+ * tv_id, and DataDTO can tell from total_page whether more pages remain.
  */
 package com.dalnora.pack.fragment.dphome.entry;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Describe：  DP  剧场实体
@@ -51,11 +56,28 @@
         this.ecp = ecp;
     }
 
+    /**
+     * Folds the next page of the same listing into this one. code, message and ecp of this bean
+     * are left as they are; only the data part is merged, as DataDTO.appendPage describes. A next
+     * page that is null or carries no data changes nothing.
+     */
+    public void appendPage(DPTheaterBean next) {
+        if (next == null || next.getData() == null) {
+            return;
+        }
+        if (data == null) {
+            data = new DataDTO();
+        }
+        data.appendPage(next.getData());
+    }
+
     public static class DataDTO implements Serializable{
 
         /**
          * total_page is a nullable Integer, and unboxing it while null throws
          * NullPointerException; nothing here relates it to the number of entries in choice_skits.
+         * hasMorePages compares it with a count of loaded pages and treats null as no further
+         * pages.
          */
         private Integer total_page;
         private List<ChoiceSkitsDTO> choice_skits;
@@ -74,6 +96,61 @@
 
         public void setChoice_skits(List<ChoiceSkitsDTO> choice_skits) {
             this.choice_skits = choice_skits;
+        }
+
+        /**
+         * Tells whether a page beyond those already loaded exists. loadedPages is how many pages
+         * are held so far, so with total_page 3 a count of 2 reports more and a count of 3 does
+         * not. An unset total_page reports no further pages.
+         */
+        public boolean hasMorePages(int loadedPages) {
+            return total_page != null && loadedPages < total_page;
+        }
+
+        /**
+         * Merges the entries of a following page into this one, keeping the server's order. An
+         * entry whose tv_id is already held takes the place of the earlier entry at its old
+         * position instead of appearing twice; entries without a tv_id are always appended and
+         * null entries are skipped. total_page takes the next page's value when that value is
+         * set. choice_skits is replaced by a new list, so a list obtained earlier through
+         * getChoice_skits does not show the merge. The next page's list is only read.
+         */
+        public void appendPage(DataDTO next) {
+            if (next == null) {
+                return;
+            }
+            if (next.getTotal_page() != null) {
+                total_page = next.getTotal_page();
+            }
+            List<ChoiceSkitsDTO> incoming = next.getChoice_skits();
+            if (incoming == null || incoming.isEmpty()) {
+                return;
+            }
+            List<ChoiceSkitsDTO> merged = choice_skits == null
+                    ? new ArrayList<ChoiceSkitsDTO>()
+                    : new ArrayList<ChoiceSkitsDTO>(choice_skits);
+            Map<String, Integer> positions = new HashMap<String, Integer>();
+            for (int i = 0; i < merged.size(); i++) {
+                ChoiceSkitsDTO entry = merged.get(i);
+                if (entry != null && entry.getTv_id() != null) {
+                    positions.put(entry.getTv_id(), i);
+                }
+            }
+            for (ChoiceSkitsDTO entry : incoming) {
+                if (entry == null) {
+                    continue;
+                }
+                Integer position = entry.getTv_id() == null ? null : positions.get(entry.getTv_id());
+                if (position != null) {
+                    merged.set(position, entry);
+                } else {
+                    if (entry.getTv_id() != null) {
+                        positions.put(entry.getTv_id(), merged.size());
+                    }
+                    merged.add(entry);
+                }
+            }
+            choice_skits = merged;
         }
 
         public static class ChoiceSkitsDTO implements Serializable{
@@ -100,7 +177,10 @@
             private int tab_msg;
             /**
              * unlock_list holds Integer values and is returned by reference, so changes made
-             * through the getter alter this entry; an unset list is null, not empty.
+             * through the getter alter this entry; an unset list is null, not empty. When a later
+             * page brings an entry with the same tv_id, DataDTO.appendPage puts that entry in place
+             * of this one, so a list taken from here before the merge no longer belongs to the
+             * listing.
              */
             private List<Integer> unlock_list;
 
